A data field can only show its value as text. Some fields describe progress toward a limit, such as a countdown or an engine speed against its maximum. For these, a glance at a filled bar tells more than reading digits. The field should be able to show an optional bar along its bottom edge, filled from the left by a fraction from 0 to 1. It should also be able to switch to a warning colour below a chosen fraction. Fields that do not ask for a bar must look exactly as they do today. That includes the compass.

Today onDraw lays out a field in three parts. The label sits on the top strip. `top` marks where the value area begins. `avail = h - top - pad` is the height left for the value. Most of what follows depends on `avail`: the compass text size and baseline, and the bold value's size `vs = avail * 0.8f * valueScale` and its baseline. There is nothing besides text and the compass line. A caller that wants to show how far something has progressed can only put numbers in `value` or the label. The countdown label with its seconds remaining, built by the layout code, is probably the clearest case. An RPM field is probably another.

I want an optional fill bar that costs nothing when unused. I give the view a public `barFraction` that defaults to NaN, meaning no bar. I also add colours for the fill and the track. Public fields with defaults match how the view is already configured: callers assign `labelColor`, `labelFont`, `isCompass` and so on directly. Using NaN rather than a boolean plus a value means a caller sets one field to turn the bar on and sets NaN to turn it off. A fraction of 0 then still means "empty bar", not "no bar".

Where the bar goes matters more than how it is drawn. If I just painted a rectangle over the bottom edge, the bold value, which is centred vertically in `avail`, would run into it. So I reserve the strip. Right after `avail` is computed, when a bar is wanted, I take a bar height of `Math.max(2, h * 0.08f)`. I draw the bar between `h - pad - bh` and `h - pad`, then shrink `avail` by the bar height plus one more `pad` as a gap. The value and the compass are laid out in what remains, so neither needs its own bar logic. I clamp `avail` to at least 1 so a tiny view never ends up with a zero or negative text size.

The compass needs one more touch. Its centre line is drawn from `top` to `h - pad`, which would cross the bar. Without a bar, `h - pad` equals `top + avail`, so I change the line to end at `top + avail`. That gives identical pixels for the normal case and stops above the bar when one is shown.

I draw the bar in a small private helper rather than inline. It clamps the fraction to 0..1 so callers can pass raw ratios. It paints the track in `barBackColor`, then the filled part from the left. For the warning, I add `barWarnBelow`, also NaN by default. When it is set and the fraction is below it, the fill uses `barWarnColor` instead of `barColor`. That is the natural way for a countdown to turn red in its last seconds without the caller having to swap colours every frame. The comparison uses the unclamped fraction, but a fraction of 0 or below returns before the comparison is made, so it never shows the warning colour. The helper leaves the paint colour changed. That is harmless, because onDraw sets `valueColor` two statements later, and drawing rectangles does not touch the typeface, size or alignment.

Here is an example: a view of 200 by 100 with a label and no `screenWidth`. Then `pad` is 7, `ls` is min(22, 10) = 10, `top` is 17 and `avail` is 76, giving a bold value size of 60.8 before fitting. With `barFraction = 0.25`, the bar height is 8. The track runs from y 85 to 93, and the fill runs from x 7 to 7 + 186 × 0.25 = 53.5. `avail` becomes 76 − 8 − 7 = 61, so the value size drops to 48.8 and its baseline moves up accordingly. With `barFraction` left as NaN, none of this runs and the numbers are exactly today's.

Edge cases: a fraction above 1 fills the whole track. A fraction of 0 or below draws only the track; the helper returns early before drawing a zero-width fill. The bar also works in compact mode and with an empty label, because it is drawn from `h - pad` upward, independent of `top`. Content descriptions are left to callers as they are now. The class comment gains a mention of the bar so it still describes what a field can show.

A test should pin down that a default view never touches the new path: `barFraction` and `barWarnBelow` are both NaN. It should also check that the colour choice gives `barWarnColor` for a fraction below the threshold and `barColor` at or above it. Layout is easier to check on a device than in a unit test. Assigning the fields is what the layout code would probably do for the countdown field.

@@ -7,10 +7,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One data field: label at the top left, value in the middle, unit beside it (compact) or at the top right. */
+/** One data field: label at the top left, value in the middle, unit beside it (compact) or at the top right,
+ * and optionally a bar along the bottom edge showing a fraction. */
 public class DataView extends View
 {
 	public int screenWidth, labelColor = 0xFFC0C0C0, valueColor = 0xFFFFFFFF, unitColor = 0xFFC0C0C0;
+	// filled part of the bottom bar, 0 to 1; NaN (the default) shows no bar
+	public double barFraction = Double.NaN;
+	// below this fraction the filled part is drawn in barWarnColor; NaN never warns
+	public double barWarnBelow = Double.NaN;
+	public int barColor = 0xFF40A0FF, barWarnColor = 0xFFFF4040, barBackColor = 0xFF404040;
 	public String label = "", value = "", unit;
 	public boolean compact, isCompass;
 	// fraction of one scale character the compass scale is moved to the left
@@ -36,6 +42,12 @@
 		p.setColor(labelColor);
 		c.drawText(label, pad, pad + ls * 0.8f, p);
 		float top = label.isEmpty() ? pad : pad + ls, avail = h - top - pad;
+		if (!Double.isNaN(barFraction)) {
+			// the bar takes a strip at the bottom, the value is laid out in what is left above it
+			float bh = Math.max(2, h * 0.08f);
+			drawBar(c, pad, h - pad - bh, w - pad, h - pad);
+			avail = Math.max(1, avail - bh - pad);
+		}
 		String u = unit == null ? "" : unit;
 		p.setColor(valueColor);
 		if (isCompass) {
@@ -47,7 +59,8 @@
 			for (int i = 0; i < value.length(); i++)
 				c.drawText(value, i, i + 1, w / 2f + (float) (i - 11 - compassOffset) * cw, y, p);
 			p.setColor(labelColor);
-			c.drawRect(w / 2f - 1, top, w / 2f + 1, h - pad, p);
+			// centre line ends above the bar, if there is one
+			c.drawRect(w / 2f - 1, top, w / 2f + 1, top + avail, p);
 			return;
 		}
 		if (!compact && !u.isEmpty()) {
@@ -75,4 +88,16 @@
 			c.drawText(" " + u, x + vw * k, y, p);
 		}
 	}
+
+	/** Draws the track of the bar and its filled part from the left, with the fraction clamped to 0..1. */
+	private void drawBar(Canvas c, float left, float top, float right, float bottom)
+	{
+		float f = (float) Math.max(0, Math.min(1, barFraction));
+		p.setColor(barBackColor);
+		c.drawRect(left, top, right, bottom, p);
+		if (f <= 0)
+			return;
+		p.setColor(!Double.isNaN(barWarnBelow) && barFraction < barWarnBelow ? barWarnColor : barColor);
+		c.drawRect(left, top, left + (right - left) * f, bottom, p);
+	}
 }
